Tapping "complaint" on a successful recharge sends a dispute to the server at once. There is no chance to back out of a mistaken tap. A second tap, or a tap on a row that was already disputed, sends the same dispute again. The row never shows that anything happened beyond a passing toast.

Before sending, the user should confirm, seeing the amount and number. While a dispute is in progress, and after it is accepted, that row should say so and stop accepting taps. Other rows should not be affected.

Today the complaint label is shown only on rows whose status is "Success". Its click listener calls CallDispute straight away with that row's id and number. CallDispute builds a RestService, creates a progress dialog through CustomProgressDialog.ctor and posts the stored user name and password along with the id and number. The three callbacks each dismiss the dialog. Success and failure also show a long toast. Nothing between the tap and the request lets the user stop it, and nothing is remembered afterwards. The row looks exactly as it did before the tap.

That produces the three problems I want to remove. A stray tap in a scrolling list files a real complaint against a recharge. Two quick taps file two complaints and stack two progress dialogs. A row that was disputed a minute ago still offers the same label, so the user has no way to tell from the list which recharges are already in dispute. The cause is that the adapter keeps no per-recharge dispute state and has no confirmation step.

There is a smaller issue in the same listener. It reads transactionReport.get(position) using the position captured when the row was bound. If the list shifts without that row being rebound, the captured index can point at a different record. Asking the holder for getAdapterPosition() at click time, and ignoring RecyclerView.NO_POSITION, ties the click to whatever the row shows at that moment. I am rewriting that listener anyway, so I take this along. The comment above it also has to change, because it speaks only of rebinding.

For the state, I keep two sets of recharge ids in the adapter. pendingIds holds disputes that have been sent and not yet answered. disputedIds holds disputes the service accepted. The ids are the strings already handed to CallDispute, so HashSet<String> fits without any conversion. Keeping the state by id rather than by position is deliberate. Positions move and rows are recycled, but the recharge id identifies the record.

The state is in the adapter, not in the Datum objects. The adapter can't safely add fields to the pojo, and the pojo most likely mirrors the history response. It lives only as long as this adapter. OrderHistory constructs a new adapter from rechargeHistory.getData() whenever it sets one on the recycler view. A fresh load therefore starts clean, and anything the server now knows about the dispute has to come back through the status it reports. That is acceptable: I am not changing any stored format or what is sent to the dispute service.

Binding then decides three things for a "Success" row. If the id is in disputedIds, the label reads "Dispute raised" and is disabled. If it is in pendingIds, it reads "Raising dispute..." and is disabled. Otherwise it shows its normal text and is enabled. Rows that are not "Success" keep the current behaviour and are hidden. Unknown statuses still draw in green, still hide the label, and the comment says so.

Because rows are recycled, the normal text has to be restored explicitly on every bind. The layout's own text is not something I want to hard-code here, so the ViewHolder captures mComplainTextView.getText() right after ButterKnife.bind into a new field and binding restores from it. A disabled view does not perform clicks. The click handler still re-checks the sets so that a stale enabled state cannot slip through.

The confirmation uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener. I avoid pulling in a support dialog class the file does not already import. The message reuses the same currency prefix that binding uses for the amount, mContext.getString(R.string.Rs) plus a space, followed by the amount and then the number. The user sees the same figures as on the row. Title and button texts are literals, matching how the file already writes "OPR ID : " inline rather than through resources, which I can't add from here. Cancel passes a null listener, which simply closes the dialog.

CallDispute itself guards against repeats. If the id is already disputed, or pendingIds.add returns false because the id is already pending, it returns without sending. Otherwise it refreshes that row so the pending text appears, then sends exactly as before. This catches the case where the confirmation dialog was opened twice by a double tap and both were confirmed. The second confirmation finds the id pending and does nothing. I put the guard here rather than only in the click handler because the dialog sits between the click and the send.

Refreshing is done by id. A small helper walks transactionReport, compares each getId() with the given id (skipping null ids) and calls notifyItemChanged for every match. This still works when the answer arrives after the list has shifted, and it does nothing if the record is gone. notifyItemChanged on an adapter that is no longer attached is harmless, so a late callback after the fragment is gone does no damage beyond the toast it already shows today.

In the callbacks, all three outcomes remove the id from pendingIds and refresh the row, next to the existing dialog dismissal. Only success adds the id to disputedIds. invalid and failure leave the label enabled again so the user can retry. The toasts and their texts stay exactly as they are: remarks on success, the error message on failure, nothing on invalid. I treat the success callback as acceptance without inspecting the response body. The adapter already does that when it shows the remarks. If the service can report a refusal inside a successful response, that would need a response field I have not checked, and it remains to be confirmed.

Take a "Success" row with id "501", number "9876543210" and amount 100, assuming the Rs string is "Rs". Today a tap sends the dispute for 501 immediately. A second tap before the answer sends another request and opens a second progress dialog. Afterwards the label still reads as before and is tappable. With the new code, a tap opens "Raise a dispute for the recharge of Rs 100 on 9876543210?". Cancel sends nothing. Raise sends one request and the label reads "Raising dispute...", disabled. On success it reads "Dispute raised" and stays disabled, even after scrolling the row away and back. On failure the toast shows as today and the label returns to its normal text, enabled.

A row with status "Pending" is unchanged in both versions: orange text, fail icon, no complaint label. A row whose id is null can still be confirmed and sent, since a HashSet accepts null. It simply won't be matched by the refresh helper, so it shows no pending text. That is no worse than today.

A test should pin down several things. Binding a "Success" row after its id is in disputedIds gives the disabled "Dispute raised" label. A recycled holder bound to a fresh "Success" row gets its original text back and is enabled. Two CallDispute calls for the same id while the first is pending produce one request. invalid and failure clear the pending state, and only success marks the row disputed. The constructor signature used by OrderHistory is untouched.

@@ -2,15 +2,20 @@
  * Shows recharge transactions in a RecyclerView and lets the user raise a dispute on successful
  * ones. Binding splits each recharge date into month and year, day and time, and shows amount,
  * number, operator reference and status. The status text picks the label color and icon. The
- * holder's views are filled by its ButterKnife binding. Tapping the complaint label on a row calls
- * CallDispute with that row's id and number. CallDispute sends the stored user name and password
- * with them to the dispute service. Whatever the outcome, the progress dialog is dismissed, and a
- * toast shows the service's remarks or error.
+ * holder's views are filled by its ButterKnife binding. Tapping the complaint label on a row first
+ * asks the user to confirm the dispute, showing the amount and number. Confirming calls CallDispute
+ * with that row's id and number, which sends the stored user name and password with them to the
+ * dispute service. Whatever the outcome, the progress dialog is dismissed, and a toast shows the
+ * service's remarks or error. While a dispute is waiting for its answer, and after the service has
+ * accepted it, the row's complaint label says so and ignores taps, so the same recharge is not
+ * disputed twice from this list.
  */
 package com.velbefen.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +38,9 @@
 import com.velbefen.utils.RestCallback;
 import com.velbefen.utils.RestService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionHistoryRecyclerAdapter extends RecyclerView.Adapter<TransactionHistoryRecyclerAdapter.ViewHolder> {
     private Context mContext;
@@ -42,6 +49,14 @@
      */
     List<Datum> transactionReport;
     PrefUtils prefs;
+    /**
+     * Recharge ids whose dispute has been sent and is still waiting for the service's answer.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    /**
+     * Recharge ids whose dispute the service accepted while this adapter was in use.
+     */
+    private final Set<String> disputedIds = new HashSet<>();
 
     public TransactionHistoryRecyclerAdapter(Context context, List<Datum> data) {
         this.mContext = context;
@@ -97,19 +112,36 @@
         }
 
         // Only a "Success" row shows the complaint label. Every other status hides it, including
-        // unknown ones drawn in green.
-        if (transactionReport.get(position).getStatus().equals("Success"))
+        // unknown ones drawn in green. A disputed or pending row shows its state instead of the
+        // label's own text and is disabled; any other row gets the original text back, since
+        // holders are reused.
+        if (transactionReport.get(position).getStatus().equals("Success")) {
+            String rechargeId = transactionReport.get(position).getId();
             holder.mComplainTextView.setVisibility(View.VISIBLE);
-        else
+            if (disputedIds.contains(rechargeId)) {
+                holder.mComplainTextView.setText("Dispute raised");
+                holder.mComplainTextView.setEnabled(false);
+            } else if (pendingIds.contains(rechargeId)) {
+                holder.mComplainTextView.setText("Raising dispute...");
+                holder.mComplainTextView.setEnabled(false);
+            } else {
+                holder.mComplainTextView.setText(holder.mComplainDefaultText);
+                holder.mComplainTextView.setEnabled(true);
+            }
+        } else {
             holder.mComplainTextView.setVisibility(View.GONE);
-
-
-        // The listener is set again on each bind so a reused row raises the dispute for the record
-        // it now shows.
+        }
+
+
+        // The listener reads the holder's current position when tapped, so a reused or shifted row
+        // raises the dispute for the record it shows at that moment.
         holder.mComplainTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CallDispute(transactionReport.get(position).getId(), transactionReport.get(position).getNumber());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                confirmDispute(transactionReport.get(adapterPosition));
             }
         });
 
@@ -146,25 +178,67 @@
         TextView mStatusTextVIew;
         @BindView(R.id.ComplainTextView)
         TextView mComplainTextView;
-
-
         /**
-         * The fields are filled from this row view here. The holder is an inner class, so each one
-         * is tied to its adapter.
+         * The complaint label's text from the layout, restored when a reused row is not disputed.
+         */
+        CharSequence mComplainDefaultText;
+
+
+        /**
+         * The fields are filled from this row view here, and the complaint label's original text is
+         * kept. The holder is an inner class, so each one is tied to its adapter.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            mComplainDefaultText = mComplainTextView.getText();
+
+        }
+    }
+
+    /**
+     * Asks the user to confirm the dispute for this record, showing its amount and number. Nothing
+     * is sent if the record is already disputed or waiting, or if the user cancels.
+     */
+    private void confirmDispute(final Datum datum) {
+        final String rechargeId = datum.getId();
+        if (disputedIds.contains(rechargeId) || pendingIds.contains(rechargeId))
+            return;
+        new AlertDialog.Builder(mContext)
+                .setTitle("Raise Dispute")
+                .setMessage("Raise a dispute for the recharge of " + mContext.getString(R.string.Rs) + " "
+                        + datum.getAmount() + " on " + datum.getNumber() + "?")
+                .setPositiveButton("Raise", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CallDispute(rechargeId, datum.getNumber());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Rebinds every row that shows the given recharge id, wherever it sits in the list now.
+     */
+    private void refreshRow(String rechargeId) {
+        for (int i = 0; i < transactionReport.size(); i++) {
+            String id = transactionReport.get(i).getId();
+            if (id != null && id.equals(rechargeId))
+                notifyItemChanged(i);
         }
     }
 
     /**
      * Sends the dispute with the user name and password read from preferences. Either becomes an
-     * empty string when unset. The answer comes back through the callback, and each of the three
-     * outcomes dismisses the dialog.
+     * empty string when unset. A recharge that is already disputed or waiting is not sent again.
+     * The answer comes back through the callback, and each of the three outcomes dismisses the
+     * dialog and clears the waiting state; only success marks the recharge as disputed.
      */
     private void CallDispute(String rechage_id,String MobileNumber) {
+        if (disputedIds.contains(rechage_id) || !pendingIds.add(rechage_id))
+            return;
+        refreshRow(rechage_id);
         RestService restService=new RestService();
         ProgressDialog progressDialog = CustomProgressDialog.ctor(mContext);
         restService.getDisputeRaised(PrefUtils.getFromPrefs(mContext, "userName", ""),
@@ -173,9 +247,13 @@
                     @Override
                     public void success(RechargeResponse rechargeResponse) {
                         // Dismisses only if the dialog factory returned one, then shows the
-                        // service's remarks for a long time.
+                        // service's remarks for a long time. The row now shows the dispute as
+                        // raised.
                         if (progressDialog != null)
                             progressDialog.dismiss();
+                        pendingIds.remove(rechage_id);
+                        disputedIds.add(rechage_id);
+                        refreshRow(rechage_id);
                         Toast.makeText(mContext, rechargeResponse.getRemarks(), Toast.LENGTH_LONG).show();
                     }
 
@@ -183,14 +261,18 @@
                     public void invalid() {
                         if (progressDialog != null)
                             progressDialog.dismiss();
+                        pendingIds.remove(rechage_id);
+                        refreshRow(rechage_id);
                     }
 
                     @Override
                     public void failure(String errorMessage) {
-                        // On failure the dialog is dismissed and the error text is shown as a long
-                        // toast.
+                        // On failure the dialog is dismissed, the row can be disputed again and
+                        // the error text is shown as a long toast.
                         if (progressDialog != null)
                             progressDialog.dismiss();
+                        pendingIds.remove(rechage_id);
+                        refreshRow(rechage_id);
                         Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
 
                     }
